Job openings can't be ordered by pay or by experience. `salary` and `workYear` are free text, and comparing them as Strings goes character by character. So a list sorted on those fields puts "10000" ahead of "9000" and "10年" ahead of "5年".

Anyone building a list of openings should be able to:
- ask a record for the numeric amount its salary or work-year text starts with, and
- sort records by either value in numeric order, with records that carry no number at all sorted last.

The stored text and everything shown on screen must stay exactly as it is.

The entity stores `salary` and `workYear` as plain Strings. Their setters keep whatever text arrives, and the getters hand it back untouched. The comments on `setSalary` and `setWorkYear` already name the weakness. String comparison is lexical, so "10000" sorts before "9000", and the same applies to work-year text. The class offers nothing better. Any screen that wants openings in pay or seniority order must parse the text itself or accept the wrong order.

What I want is small. Each record should be able to report the number its salary or work-year text begins with. The class should also provide ready orderings that use those numbers. Both pieces belong in the entity: the text format is a property of these two columns, and every list of openings would otherwise repeat the same parsing.

My rule for "the number" is the first run of ASCII digits in the text, read as a whole number.
- "8000-12000" gives 8000.
- "3-5年" gives 3.
- Text with no digits gives null, as does a null field.

I take the lower end of a range rather than trying to understand range syntax. It is stable, needs no assumptions about separators or units, and matches how an opening's minimum is usually read. I don't try to interpret "k" suffixes or thousands separators; nothing in the record says those formats occur. The documentation says plainly that only the first digit run is read, so "8,000" yields 8 and a reader is not surprised.

One guard is needed for long digit runs: once the count passes 18, the helper gives up and returns null. Eighteen decimal digits always fit in a long, so the arithmetic cannot overflow. Nobody writes a salary that long, and treating such text as having no usable number is the honest result.

I deliberately don't name the two accessors as bean getters. The record is handed to the app through a JSON bean that returns lists of these objects. It is probably built by a JSON library that may walk getters, or may be serialized back the same way. A `getSalaryFrom` would risk showing up as a new property in that mapping. Calling them `salaryLowerBound()` and `workYearLowerBound()` keeps them out of any getter-based mapping. No new instance field is declared either, so field-based mapping is untouched. The stored format and what a server sends or expects stay exactly as they are.

For ordering, I add two public static comparators, `SALARY_ORDER` and `WORK_YEAR_ORDER`, declared next to the alias constants. They need a new import of `java.util.Comparator`. I write them as anonymous classes rather than lambdas or `Comparator.nullsLast`, because an Android codebase of this style may well target an older Java level. Anonymous classes compile everywhere the rest of the file does.

Both comparators delegate to one private helper, `compareNullsLast`, so the null rule is written once:
- a record with no number sorts after every record that has one;
- two records without numbers compare equal;
- otherwise the Long values are compared.

Putting unparseable records last is the natural choice for a pay-sorted list: a "negotiable" opening should not jump to the top as if it paid zero. Because equal keys compare as 0, a stable sort such as `Collections.sort` keeps the incoming order among equals.

The comparators are static fields and so are not part of the serialized state. The `Serializable` contract of the record is unaffected. The anonymous comparator classes are not themselves serializable, but nothing stores them.

I considered changing the type of `salary` or `workYear` to a number. That would break the setters and getters the screens call today. Those screens put the text straight into a TextView, so ranges and units would disappear from display, and it would change the stored column format. Keeping the text and deriving a number beside it leaves every existing caller with exactly what it gets now.

Here are two examples under the present code. Comparing the salaries "9000" and "10000" as Strings puts "10000" first, because '1' is less than '9'. Comparing the work years "5年" and "10年" puts "10年" first for the same reason. With the new accessors, `salaryLowerBound()` gives 9000 and 10000, so `SALARY_ORDER` puts the 9000 opening first. `workYearLowerBound()` gives 5 and 10, so `WORK_YEAR_ORDER` puts five years before ten. An opening whose salary is text with no digits gives null and lands after both. A null salary does the same.

Beyond the code, the comments on the salary and work-year setters describe only the problem. I extend each to point at the new accessor and comparator, so the warning no longer leaves a reader without a remedy. Those notes stay true after the change, since String comparison of the raw fields still behaves as described. The company-related fields, the constructors and the setters all stay as they are.

A test should pin down the parsing rule and the ordering rule separately:
- `salaryLowerBound()` on "8000-12000" is 8000, on "3" is 3, on text without digits is null, and on a null salary is null.
- Leading non-digit text is skipped, so "约5000" gives 5000.
- A run of 19 digits gives null.
- `workYearLowerBound()` on "3-5年" is 3.
- Sorting records with salaries "10000", a digit-free string, and "9000" under `SALARY_ORDER` yields 9000, 10000, then the digit-free record.
- Two digit-free records compare as 0.

@@ -8,6 +8,7 @@
 package com.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EduNeeded implements Serializable {
 
@@ -33,6 +34,28 @@
     public static final String ALIAS_MODIFYTIMELONG = "modifytimelong";
     public static final String ALIAS_MODIFYUSER = "modifyuser";
 
+    /**
+     * Orders openings by the first number found in salary, smallest first, so "9000" comes
+     * before "10000". Records whose salary is null or holds no digits sort after all others.
+     */
+    public static final Comparator<EduNeeded> SALARY_ORDER = new Comparator<EduNeeded>() {
+        @Override
+        public int compare(EduNeeded a, EduNeeded b) {
+            return compareNullsLast(a.salaryLowerBound(), b.salaryLowerBound());
+        }
+    };
+
+    /**
+     * Orders openings by the first number found in workYear, smallest first. Records whose
+     * workYear is null or holds no digits sort after all others.
+     */
+    public static final Comparator<EduNeeded> WORK_YEAR_ORDER = new Comparator<EduNeeded>() {
+        @Override
+        public int compare(EduNeeded a, EduNeeded b) {
+            return compareNullsLast(a.workYearLowerBound(), b.workYearLowerBound());
+        }
+    };
+
     //columns START
     /**
      * id        db_column: id
@@ -204,7 +227,7 @@
 
     /**
      * salary is free text, and comparing two values as Strings goes character by character, so
-     * "10000" sorts before "9000".
+     * "10000" sorts before "9000". Use salaryLowerBound() or SALARY_ORDER to order by amount.
      */
     public void setSalary(String value) {
         this.salary = value;
@@ -217,7 +240,7 @@
 
     /**
      * workYear is also a String, so the same text ordering applies when sorting or filtering by
-     * it.
+     * it. Use workYearLowerBound() or WORK_YEAR_ORDER to order by the number of years.
      */
     public void setWorkYear(String value) {
         this.workYear = value;
@@ -300,6 +323,24 @@
 
     public Long getModifyuser() {
         return this.modifyuser;
+    }
+
+
+    /**
+     * First run of digits in salary read as a number, e.g. 8000 for "8000-12000". Only that run is
+     * read, so "8,000" gives 8. Returns null when salary is null or holds no digits. Not named as
+     * a getter, so it adds no bean property.
+     */
+    public Long salaryLowerBound() {
+        return parseLeadingNumber(this.salary);
+    }
+
+    /**
+     * First run of digits in workYear read as a number, e.g. 3 for "3-5年". Returns null when
+     * workYear is null or holds no digits.
+     */
+    public Long workYearLowerBound() {
+        return parseLeadingNumber(this.workYear);
     }
 
 
@@ -319,6 +360,44 @@
         return company;
     }
 
+    /**
+     * Reads the first run of ASCII digits in text as a number. Returns null for null text, text
+     * without digits, or a run longer than 18 digits.
+     */
+    private static Long parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        long value = 0;
+        int digits = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            if (++digits > 18) {
+                return null;
+            }
+            value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
     /**
